The guard against overlapping video clicks in handleClick is unreliable in two ways. Two clicks arriving on different threads at nearly the same moment can both pass it, so the same ad click may be opened twice. And if the link handler throws while it is being given the URL, the guard stays engaged, and every later click on that handler is turned away for good. Only one click at a time should ever reach the link handler, and a failed hand-over must leave the next click working. The exception should still reach the caller, and rejected clicks should behave as they do today.

The guard is the urlHandling flag, an AtomicReference holding a Boolean. Today handleClick reads it with get, and if it is false, stores true with a separate set. It then builds the two actions and calls handleUrlOnBackGround. Any click that finds the flag true goes to the else branch, which only hands finishCallback to Objects.onNotNull. For clicks that arrive strictly one after another, and a link handler that never throws, that does the job.

The first weakness is the gap between get and set. Each call is atomic, but the pair is not. Take the flag at false and two threads, A and B. A reads false, B reads false before A has stored anything, then A stores true and B stores true. Both are now inside the branch, and handleUrlOnBackGround is called twice. With a single compareAndSet from false to true, A's call succeeds and returns true. B's call finds true, returns false, and B lands in the else branch, where a late click belongs.

The second weakness is what happens when handleUrlOnBackGround throws. The flag is already true, and nothing in this method puts it back. Take one click whose hand-over throws a RuntimeException: the exception leaves handleClick with the flag at true. The next click reads true and goes to the else branch, and so does every one after it. I know that DeferredAction stores Boolean.FALSE into the flag and logs an error, but that only helps if the action actually runs, which a failed hand-over cannot promise. With the new handling the flag is back at false by the time the exception leaves, so the next click reaches the link handler.

For the first part I considered making handleClick synchronized. That would close the gap, but it would also hold a lock across the call into the link handler, and the code that clears the flag from outside does not take that lock. The flag is already an atomic type with the right operation on it, so compareAndSet is the smaller and more fitting tool. The field keeps its type and stays public, so the code that stores Boolean.FALSE into it goes on working.

There is one trap with compareAndSet on an AtomicReference: it compares references, not values. The initial false is boxed to Boolean.FALSE, and DeferredAction stores Boolean.FALSE too, so the comparison holds. A Boolean created separately with new would never match, and every click would then be rejected. Switching to AtomicBoolean would remove the trap, but it would change the type of a public field that other classes use, so I prefer a comment on the field stating the rule.

For the second part I use try and finally with a local boolean that turns true only after handleUrlOnBackGround returns. Catching and swallowing the exception would change what the caller gets, and I want it to propagate unchanged. The finally block must not clear the flag on a normal return: handling probably continues in the background at that point, and clearing would admit an overlapping click. I also leave finishCallback alone on this path, since the caller already learns of the failure from the exception.

Clearing the flag after a successful hand-over is still the job of the actions passed to the link handler. The invalid-URL action does it. Whether the StreamErrorReply path does so as well still has to be checked there, and I am not altering it here. The comment at the top of the class describes how the flag is set and cleared, so it has to mention both the atomic step and the new clearing on failure.

A test should pin down three things. With a link handler that throws, the exception comes out of handleClick, urlHandling holds false, and a second click calls the link handler again. With one that returns without running either action, the flag stays true and a second click does not reach it. And with many threads released together against such a handler, exactly one call arrives.

@@ -1,8 +1,10 @@
 /*
  * Resolves the URL for a video click and hands it to the LinkHandler for background handling,
  * falling back to the VAST click-through URI when no URL is given. The urlHandling flag guards
- * against overlapping clicks. handleClick sets it before the URL is handed on. DeferredAction kind
- * 0, built here as the invalid-URL action, clears it again. While the flag is set, a further click
+ * against overlapping clicks. handleClick tests and sets it in one atomic step before the URL is
+ * handed on, so of several clicks arriving together, on whatever threads, only one gets through.
+ * DeferredAction kind 0, built here as the invalid-URL action, clears it again, and handleClick
+ * clears it itself when the LinkHandler throws. While the flag is set, a further click
  * does not reach the LinkHandler and only passes its finish callback to Objects.onNotNull with a
  * RunnableInvoker.
  */
@@ -34,7 +36,10 @@
     @NonNull
     public final Logger logger;
 
-    public final AtomicReference<Boolean> urlHandling = new AtomicReference<>(false);
+    // Only Boolean.TRUE and Boolean.FALSE (or autoboxed literals) may be stored here. handleClick
+    // uses compareAndSet, which compares references and not values, so a separately created Boolean
+    // would never match and every later click would be turned away.
+    public final AtomicReference<Boolean> urlHandling = new AtomicReference<>(Boolean.FALSE);
 
     public ClickHandler(@NonNull Logger logger,
                         @NonNull LinkHandler linkHandler,
@@ -54,15 +59,25 @@
             clickUrl = clickThrough == null ? null : clickThrough.uri;
         }
 
-        // The flag is set before handleUrlOnBackGround is called, so a click that arrives during
-        // handling takes the else branch.
-        if (!urlHandling.get()) {
-            urlHandling.set(true);
-
+        // The flag is tested and set in one step before handleUrlOnBackGround is called. Only the
+        // click that turns it from false to true goes on; a click that arrives at the same moment
+        // or during handling takes the else branch.
+        if (urlHandling.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             final StreamErrorReply errorReply = new StreamErrorReply(1, this, handleClickCallback);
             final DeferredAction invalidUrlAction = new DeferredAction(this, finishCallback, clickUrl, 0);
 
-            linkHandler.handleUrlOnBackGround(clickUrl, errorReply, invalidUrlAction);
+            boolean handedOn = false;
+            try {
+                linkHandler.handleUrlOnBackGround(clickUrl, errorReply, invalidUrlAction);
+                handedOn = true;
+            } finally {
+                // If the LinkHandler throws, neither action can be relied on to clear the flag, so
+                // it is cleared here and the next click can get through. The exception itself still
+                // reaches the caller. After a normal return the flag stays with the actions.
+                if (!handedOn) {
+                    urlHandling.set(Boolean.FALSE);
+                }
+            }
         } else {
             Objects.onNotNull(finishCallback, new RunnableInvoker(1));
         }
